The limit on how often the upgrade check runs has gaps. If the device clock is set back after a check, the saved time lies in the future and both the 4-hour and the 12-hour test answer no until the clock catches up, so users can miss upgrades for a long time. A saved time in the future should count as due in both windows. Callers should also be able to record and read the last check of the 12-hour window here, as they can for the 4-hour one, and to ask how many milliseconds remain in either window. Keep stored keys and window lengths.

The class decides whether an upgrade check may run by comparing the current time with a saved one. hascheckUpdate uses the value from getTimeStamp and a window of 4 hours; hascheckUpdate2 reads the preference "update_version" directly and uses 12 hours. Both end in the same expression, nowtimes minus mUpgradeTimeStamp compared with times using >=. Apart from the source of the saved time and the number of hours, the two bodies do the same work.

The weakness is in that subtraction. It assumes the saved time is never later than now, but System.currentTimeMillis follows the device's wall clock, which a user can change and which the system can correct. Once a check has been recorded under a clock that runs ahead, putting the clock right makes the difference negative. A negative number is never >= a positive window, so the answer stays false until the clock has passed the saved time and then the whole window as well.

Take a saved time that is exactly 24 hours ahead of now. The present lines compute -86,400,000 and compare it with 14,400,000, so hascheckUpdate returns false, and it goes on doing so for another 28 hours. If the clock was wrong by a year, the wait is a year and four hours. hascheckUpdate2 has the same fault, with 43,200,000 as the threshold. Since the point of the class is to limit checks, not to switch them off, this is the behaviour that matters most here.

An ordinary case has to stay as it is. With a check recorded 3 hours ago, the difference is 10,800,000, which is below 14,400,000, and the result is false today. It remains false, and a caller will now also be able to learn that 3,600,000 ms are left. At exactly 4 hours the difference equals the window and the check is due, because the comparison is >=; I keep that bound.

The second gap is that the 12-hour window is only half supported. saveTimeStamp writes UPGRADE_TIMESTAMP alone, and the comment in hascheckUpdate2 says outright that it does not update the other key. Whoever relies on the longer window therefore has to write "update_version" to the preferences on their own, and probably some other class does so with the literal string. I want a matching pair, saveTimeStamp2 and getTimeStamp2, with the key held in a public constant UPDATE_VERSION. The string itself must not change, because installed apps may already hold a value under it, and any outside writer must keep working.

I considered letting saveTimeStamp write both keys, which would be shorter. It would be wrong, though: the two windows are independent today, and a check recorded for the 4-hour window would suddenly close the 12-hour one for callers who never asked for that. Separate methods leave saveTimeStamp doing exactly what it does now. The names with the 2 suffix are not pretty, but they follow hascheckUpdate2, so it is clear which window they belong to.

For the time left, a yes or no answer is too little for a caller who wants to schedule the next check or tell the user when it can happen. Such a caller would have to repeat the window length and the arithmetic, and would repeat the clock fault along with it. So I make the remaining time the basic calculation, in one private waitTime method taking the saved time and the interval, and let both hascheckUpdate methods ask whether it is zero. getCheckWaitTime and getCheckWaitTime2 expose it. The yes or no answer and the number then come from the same rule and cannot drift apart.

waitTime returns 0 when the elapsed time is negative or has reached the interval, and otherwise the interval minus the elapsed time. The result is thus either 0 or between 1 and the full interval, so a zero test is precise. When nothing has been saved, the stored value defaults to 0, the elapsed time is the whole time since the epoch, and the check is due, as it is now on any device with a sensible clock.

Another way to handle a clock set back would be to clamp the saved time to now, which would start a fresh window. That still delays the check by up to 4 or 12 hours after a correction, and it would need a write inside a method that only reads. Treating the time as due is simpler, and once the caller records the check that follows, the future value is overwritten and normal limiting resumes. The cost is at most an extra check after a clock change, provided callers save the time when they check; if they do not, an unset value already has the same effect today. A monotonic clock is no real alternative, since it restarts on reboot while the preference survives.

One assumption needs checking in the callers: someone could pass saveTimeStamp a deliberately future value in order to postpone the next check. Its parameter is called currentTimeMillis, so that is probably not done, but after this change it would no longer postpone anything.

The window lengths become constants built with TimeUnit.HOURS.toMillis, which gives the same 14,400,000 and 43,200,000 as the present multiplication, and the boxed Long locals go away. The class comment has to mention that each window has its own entry and that the time left can be asked for.

Tests should pin both windows with a saved time a day ahead, which must be due with 0 ms left, and with one 3 hours old, which must not be due, leaving about 3,600,000 ms in the short window and 32,400,000 in the long one. A small tolerance is needed, as the clock moves between calls. They should also check that saveTimeStamp leaves the value under "update_version" alone, that saveTimeStamp2 leaves "upgrade_timestamp" alone, and that a value written straight to "update_version" is still honoured by hascheckUpdate2.

@@ -1,8 +1,9 @@
 /*
  * Checks for an Android app upgrade and limits how often that check runs. laodDatas posts the
  * channel details and returns the raw reply. The time of the last check is kept in shared
- * preferences so the hascheckUpdate methods can tell whether enough time has passed. The parsed
- * upgrade result can be kept on the single instance through its getter and setter.
+ * preferences, with one entry per window, so the hascheckUpdate methods can tell whether enough time
+ * has passed and the getCheckWaitTime methods can tell how much is left. The parsed upgrade result
+ * can be kept on the single instance through its getter and setter.
  */
 package com.brimevex.mall.model;
 
@@ -14,6 +15,7 @@
 import com.socks.okhttp.plus.b.OkCallback;
 import com.socks.okhttp.plus.OkHttpProxy;
 import com.socks.okhttp.plus.c.OkTextParser;
+import java.util.concurrent.TimeUnit;
 
 public class UpgradeMode {
     public static UpgradeMode instance;
@@ -22,6 +24,13 @@
      * Preference key for the last check time, written by saveTimeStamp and read by getTimeStamp.
      */
     public static final String UPGRADE_TIMESTAMP = "upgrade_timestamp";
+    /**
+     * Preference key for the last check time of the 12-hour window, written by saveTimeStamp2 and
+     * read by getTimeStamp2.
+     */
+    public static final String UPDATE_VERSION = "update_version";
+    private static final long CHECK_INTERVAL = TimeUnit.HOURS.toMillis(4);
+    private static final long CHECK_INTERVAL_2 = TimeUnit.HOURS.toMillis(12);
 
     public static UpgradeMode getInstance() {
         if (instance == null) {
@@ -65,6 +74,14 @@
     }
 
     /**
+     * 记录12小时窗口检查更新的时间戳
+     */
+    public void saveTimeStamp2(long currentTimeMillis) {
+        // Independent of saveTimeStamp: each window keeps its own last check time.
+        MainApp.getSharePrefer().edit().putLong(UPDATE_VERSION, currentTimeMillis).commit();
+    }
+
+    /**
      * 获取上次检查更新的时间戳
      */
     public long getTimeStamp() {
@@ -73,27 +90,45 @@
     }
 
     /**
+     * 获取12小时窗口上次检查更新的时间戳
+     */
+    public long getTimeStamp2() {
+        return MainApp.getSharePrefer().getLong(UPDATE_VERSION, 0);
+    }
+
+    /**
      * 是否可检测更新
      */
     public boolean hascheckUpdate() {
-        int hours = 4;
-        Long mUpgradeTimeStamp = getTimeStamp();
-        // Four hours is 4 * 60 * 60 * 1000 = 14,400,000 ms, and the final 1000L makes the multiply
-        // long. A check saved 3 hours ago gives 10,800,000 < 14,400,000, so the result is false.
-        Long times = hours * 60 * 60 * 1000L;
-        Long nowtimes = System.currentTimeMillis();
-        return nowtimes - mUpgradeTimeStamp >= times;
+        return getCheckWaitTime() == 0;
     }
 
     public boolean hascheckUpdate2() {
-        int hours = 12;
+        return getCheckWaitTime2() == 0;
+    }
 
-        // Uses its own preference key instead of UPGRADE_TIMESTAMP, with a 12-hour window of
-        // 43,200,000 ms. saveTimeStamp does not update this key.
-        Long mUpgradeTimeStamp = MainApp.getSharePrefer().getLong("update_version", 0);
-        Long times = hours * 60 * 60 * 1000L;
-        Long nowtimes = System.currentTimeMillis();
-        return nowtimes - mUpgradeTimeStamp >= times;
+    /**
+     * 距离下次可检测更新的毫秒数，0表示现在即可检测
+     */
+    public long getCheckWaitTime() {
+        return waitTime(getTimeStamp(), CHECK_INTERVAL);
+    }
+
+    /**
+     * 12小时窗口距离下次可检测更新的毫秒数，0表示现在即可检测
+     */
+    public long getCheckWaitTime2() {
+        return waitTime(getTimeStamp2(), CHECK_INTERVAL_2);
+    }
+
+    private long waitTime(long lastCheck, long interval) {
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        // A negative value means the clock was set back after the last check. Count that as due,
+        // otherwise checks would stop until the clock catches up with the saved time.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     public UpgradeEntity getUpgradeEntity() {
